Test clicks by text only work where the text sits in a clickable view. When it is in a row of a ListView, or in nothing clickable at all, the click does nothing and the test carries on, failing later somewhere unrelated or not failing at all. Text in a dialog cannot be clicked, since only the activity's window is searched. Clicking by text should select the list row as a tap does, work on a dialog passed in place of the activity, and fail on the spot when nothing there takes the click. Clicks that work today must keep working.

The click helper finds a view by its text in the activity's decor view, then climbs through the parents until it meets one that is clickable or runs out of views, and calls performClick on whatever it has reached. That suits a button or a row with its own click listener. It does not check that the view it stopped at is clickable, and it throws away any hint that the click went nowhere.

List widgets are the first case that goes wrong. In a ListView or GridView the rows are normally not clickable; the list marks itself clickable and hands taps to its item click listener. Take a row holding a plain TextView "Azul" in third position of a ListView. Today the climb goes from the TextView to the row and on to the ListView, which reports itself clickable, so performClick runs on the whole list. No item listener is told anything. With the change the climb notices that the row's parent is an AbsListView, asks for the row's position, gets 2, and calls performItemClick with that row, position and item id, which is the route a real tap ends in.

The second case is text with nothing clickable around it, say a heading "Ofertas" in plain layouts. The loop ends at the decor view because its parent is not a View, and performClick there does nothing. The test then waits for a screen that never comes and blames the wrong step. After the change the same call fails at once with "Nothing clickable around Ofertas in" followed by the description of the screen.

The check is on isClickable and not on what performClick returns. That return value only says whether an OnClickListener was called; a RadioButton or CheckBox with only a checked-change listener toggles properly and still returns false, so asserting on it would break clicks that are good. For list rows the result of performItemClick can be asserted, because it is false only when the list has neither an item listener nor a choice mode to act on, and then the tap truly has no effect.

I match AbsListView and not the wider AdapterView on purpose. A Spinner is an AdapterView too, and the selected text inside it is its child. Today clicking that text climbs to the Spinner and its performClick opens the choices, which is right; treating the text as a row would replace that with an item click. Clickable views inside a row also keep priority, since the climb stops at them before it looks at the parent, so a button in a list row behaves as it does now.

One more detail concerns rows. An adapter can declare a position disabled, as separators often are, and a finger cannot select it, yet performItemClick does not ask. The helper therefore asserts that the adapter has the position enabled before clicking, so a test cannot pass through a row that no user could use.

Dialogs have a window of their own, so their text is never under the activity's decor view. ResultSearchTest already digs RadioButtons out of a dialog's decor view by hand, which shows the need. An overload taking a Dialog fits beside the one taking an Activity, and calls such as the category test's click on "Moda" still resolve to the latter. Both share the same climb, which matters because the choices in an alert dialog are usually rows of a ListView. The host's description is made for an activity, so for a dialog the failure message gives the texts found inside it, gathered with findAll.

The message for a text that is missing from an activity stays the text, " in ", and the host's description. What may surprise a caller is that a click which used to vanish now fails; I consider that the point, but the existing tests should be run to see that none leans on such a click. Worth pinning down are a row click in a dialog list reaching its item listener with the right position, a Spinner still opening from its selected text, and an unclickable heading failing immediately.

@@ -1,10 +1,14 @@
 package br.com.mibevel.catalog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -48,12 +52,46 @@
         StoreConfig.INSTANCE.updateConfig(preference);
     }
 
-    /** Clicks the shown view with that text (or its clickable parent). */
+    /**
+     * Clicks the shown view with that text, its clickable parent, or the list row it is in, as a tap would.
+     * Fails if nothing there takes the click.
+     */
     void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " in " + host.describe(activity), view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        clickIn(activity.getWindow().getDecorView(), text, text + " in " + host.describe(activity));
+    }
+
+    /** The same in a dialog, whose views are in a window of their own. */
+    void click(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        clickIn(root, text, text + " in dialog " + textsIn(root));
+    }
+
+    private void clickIn(View root, String text, String where) {
+        View view = find(root, text);
+        assertNotNull(where, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            // A list is clickable itself but ignores performClick: its rows are clicked through it.
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, view, where);
+                return;
+            }
+            view = parent;
+        }
+        assertTrue("Nothing clickable around " + where, view.isClickable());
         view.performClick();
+    }
+
+    private static void clickRow(AbsListView list, View row, String where) {
+        int position = list.getPositionForView(row);
+        assertTrue("Disabled row: " + where, list.getAdapter().isEnabled(position));
+        assertTrue("List ignores clicks: " + where, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : findAll(root, TextView.class, new ArrayList<TextView>())) texts.add(String.valueOf(view.getText()));
+        return texts;
     }
 
     static <T extends View> List<T> findAll(View view, Class<T> type, List<T> into) {
